The shared click listener accepts any code, target and argument without checking that they fit together. A holder built with the wrong ranking code, a target and argument in the wrong order, or a stray code such as -1 all construct without complaint. The mistake only shows up as a ClassCastException when a user taps the view, and the stack trace points at this dispatcher rather than at the code that built the listener. Construction should reject any code outside the known set, and any target or argument whose type does not fit that code. Nulls should still be allowed.

Today the three-argument constructor stores `action`, `target` and `argument` exactly as given. `onClick` switches on the code and casts the two objects to whatever the chosen handler expects. Nothing checks the triple when it is created. A wrong pairing therefore survives until the view is clicked, and the failure surfaces far from its cause. The header comment says this plainly: nothing ties the three values together except the creator passing a matching set. The comment on the `default` branch adds that any code outside 0 to 26 runs `onStarClick` and fails unless the objects happen to be a `CustomRatingBar` and an `ImageView`.

The way the handlers are laid out makes this easy to get wrong. The order of target and argument is not consistent. Case 1 takes the UI model as target. Case 7 takes the holder as target. Cases 13 and 14 take a binding as target. Case 26 takes a response entity as target. Cases 19 to 22 differ only in the holder class, so a holder that passes its neighbour's code compiles and constructs fine and then breaks at the tap. All of these mistakes are knowable at the moment the listener is built, because the code alone fixes which two types the switch will cast to.

The fix I want is a single table, indexed by action code, that records the two types `onClick` casts to for that code: the target type first, then the argument type. The three-argument constructor consults this table before storing anything. An unknown code, or an object that is not an instance of the recorded type, throws `IllegalArgumentException` at construction. The stack trace then lands in the creator's code, and the message names the code, the role (target or argument), the expected class and the actual class.

There is a more obvious alternative: replace the untyped constructor with a typed factory per code, such as one static method per handler with real parameter types. That would catch mistakes at compile time. However, it means twenty-eight new public entry points, and every creator across the adapters, fragments and the rating bar would have to change. Existing, correct callers should keep working unchanged. The table-driven check keeps the constructor signature and the public `action`, `target` and `argument` fields exactly as they are, and only turns late failures into early ones. A second alternative is to catch `ClassCastException` inside `onClick` and rethrow it with more detail. That still fails at tap time and still loses the creator's stack, so it misses the point.

The table has to mirror the casts in the switch precisely. Otherwise it would reject pairs that work today or accept pairs that fail. I take each entry straight from its case. Case 0 is `CheckCodeForgotActivity` and `String`. Case 1 is `TimelineUiMode` and `AddCommentViewHolder`. Case 23 is `VerifyEmailFragment` as target and `String` as argument, even though the call passes argument first. Case 26 is `GetUserInfoResponse` and `UserProfileFragment`. Index 27 is `CustomRatingBar` and `ImageView` for the star click. Case 8 passes its argument uncast, so its argument slot is `Object.class`. Any non-null value is an instance of `Object`, so that case keeps accepting anything, and its comment stays true.

Nulls need care. A null passes every cast in `onClick` and reaches the handler, and some creators may rely on that, for instance for a rating bar child that is not yet bound. So the check skips null values and only tests non-null ones with `Class.isInstance`. This keeps today's behaviour for every correctly typed or null pair. `isInstance` also accepts subclasses, which matches what a cast accepts. A holder that extends the expected holder still passes, exactly as its cast would succeed.

The range check is the one place where a caller that works today could start failing. Code -1 or 99 with a `CustomRatingBar` and an `ImageView` currently falls into `default` and works. I treat that as an accident of the switch rather than a contract. The only meaningful code for the star click is 27, the first code past the last explicit case. Rejecting everything outside 0 to 27 is what the task asks for. The exception message states the valid range, computed from the table length so that it cannot drift.

Once the constructor enforces the range, `default` in `onClick` is only ever reached with code 27. The fields are final, and the two-argument constructor always sets 23. I leave the `default` branch as it is, so the dispatch itself does not change. I rewrite its comment, which would otherwise claim that 27 or -1 run `onStarClick` and fail on click. The new comment says that only 27 reaches it, and that its objects have already been checked to be a `CustomRatingBar` and an `ImageView` or null.

The two-argument constructor needs no check. It always stores code 23 with a `String` argument and a `VerifyEmailFragment` target, which is exactly the table entry for 23. I add a sentence to its javadoc saying so, so that a later reader does not wonder why it skips the validation. The javadoc of the three-argument constructor currently says there is no type check and that a wrong pairing fails only on click. That becomes false, so I rewrite it to describe the construction-time rejection and the fact that nulls are still let through.

Where the check runs matters. It must run before the fields are assigned. Throwing from a constructor before assigning final fields is legal in Java, and it means no half-valid listener ever exists. I split the logic into one method for the range and table lookup, and one that tests a single value against a single expected class with a role name. The messages for target and argument then share one format.

For the nested holder types, class literals such as `ConversationAdapter.ConversationHallOfFameHolder.class` and `RankingUserAdapter.Top1RankingUserHolder.class` work whether or not the nested classes are static. Every type in the table is already imported or lives in this package, as `CheckCodeForgotActivity` does, so no new imports are needed.

Here is the first example. A `Top1RankingUserHolder` builds its listener with code 20 by mistake, passing itself and a `UserRankingUiModel`. Today construction succeeds. On tap, case 20 casts the target to `NormalRankingUserHolder` and throws `ClassCastException`, assuming, as seems probable, that the two holder classes are unrelated. With the check, the constructor throws `IllegalArgumentException` with the message "Action 20 expects target of type …NormalRankingUserHolder but got …Top1RankingUserHolder". The message carries the fully qualified names.

Here is the second example. Code -1 with a rating bar and an image view runs `onStarClick` today. With the check, the constructor throws "Unknown action code -1, expected 0 to 27". Code 27 with two nulls constructs as before and reaches `onStarClick` with two nulls, as it does today. Code 8 with an `ItemQuestionHolder` and any argument at all still constructs.

A test should pin down four things. First, each code from 0 to 27 accepts its table pair, and also accepts nulls. Second, codes -1 and 28 are rejected. Third, swapping target and argument for an asymmetric case such as 7 or 13 is rejected with the role "target" in the message. Fourth, the two-argument constructor still yields code 23 with its fields in the same slots. A cheap but valuable test would also check that the table length is 28. That keeps the table and the switch in step if a handler is ever added.

@@ -2,9 +2,10 @@
  * Serves as one shared click listener for many unrelated views: view holders in several adapters,
  * some fragments and a custom rating bar. The integer code picks one of twenty-eight static
  * handlers and decides how the untyped target and argument fields are cast before the call.
- * Nothing ties the three values together except the creator passing a matching set. The handlers
- * differ in parameter order, so for some codes the target is a view holder and for others it is a
- * UI model or a binding.
+ * The constructor checks the three values against a table of the types each code casts to, so a
+ * mismatched set fails when the listener is built rather than when the view is clicked. The
+ * handlers differ in parameter order, so for some codes the target is a view holder and for others
+ * it is a UI model or a binding.
  */
 package jp.garlanor.presentation.activities.forgot;
 
@@ -55,12 +56,48 @@
     public final Object target;
     public final Object argument;
 
+    // Indexed by action code. Each entry holds the type onClick casts target to, then the type it
+    // casts argument to. Code 27 is the star click handled by the default branch. Code 8 passes
+    // its argument uncast, so its argument type is Object.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CheckCodeForgotActivity.class, String.class},
+            {TimelineUiMode.class, AddCommentViewHolder.class},
+            {ConversationAdapter.class, ConversationAdapter.ConversationHallOfFameHolder.class},
+            {ConversationAdapter.class, ConversationAdapter.ConversationHolder.class},
+            {DialogFilterAdapter.class, DialogFilterAdapter.ItemViewHolder.class},
+            {SearchUIMode.class, ItemButtonFinal.class},
+            {SearchUIMode.class, ItemSearchLabelBinding.class},
+            {ItemNotiViewHolder.class, NotifyUiMode.class},
+            {ItemQuestionHolder.class, Object.class},
+            {ItemSearchItem.class, SearchUIMode.class},
+            {ItemSettingBlockViewHolder.class, SettingBlockUIMode.class},
+            {ListDialogAdapter.class, ListDialogAdapter.ItemViewHolder.class},
+            {MyPageAdapter.MyPageViewHolder.class, ItemMyPage.class},
+            {ItemRecommendReviewBinding.class, RecommendReviewAdapter.RecommendReviewViewHolder.class},
+            {ItemReviewTopBinding.class, ReviewedTopAdapter.FriendReviewViewHolder.class},
+            {SearchAnswerAdapter.AnswerHallOfFameViewHolder.class, SearchAnswerAdapter.class},
+            {SearchAnswerAdapter.AnswerViewHolder.class, SearchAnswerAdapter.class},
+            {SettingAdapter.ItemSettingSwitchHolder.class, MenuSettingUiModel.class},
+            {SettingPushUiMode.class, SettingPushViewHolder.class},
+            {RankingUserAdapter.HallOfFameRankingUserHolder.class, UserRankingUiModel.class},
+            {RankingUserAdapter.NormalRankingUserHolder.class, UserRankingUiModel.class},
+            {RankingUserAdapter.Top1RankingUserHolder.class, UserRankingUiModel.class},
+            {RankingUserAdapter.Top23RankingUserHolder.class, UserRankingUiModel.class},
+            {VerifyEmailFragment.class, String.class},
+            {FragmentRegisterStepOneBinding.class, RegisterStepOneFragment.class},
+            {RegisterStepTwoFragment.class, FragmentRegisterStepTwoBinding.class},
+            {GetUserInfoResponse.class, UserProfileFragment.class},
+            {CustomRatingBar.class, ImageView.class},
+    };
+
     /**
-     * General form: callers supply the code, target and argument in that order, with no type
-     * check. A wrong pairing fails with ClassCastException only when the view is clicked, and null
-     * values pass every cast and reach the handler.
+     * General form: callers supply the code, target and argument in that order. A code outside
+     * 0 to 27, or a non-null target or argument that is not of the type the code casts it to, is
+     * rejected here with IllegalArgumentException instead of failing with ClassCastException on
+     * click. Null values are still accepted, pass every cast and reach the handler.
      */
     public ForgotMultiActionClickListener(int action, Object target, Object argument) {
+        checkPairing(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -70,12 +107,31 @@
      * Shortcut for code 23: the String is stored as argument and the fragment as target, which is
      * exactly what case 23 casts, so the casts in that case always succeed. The parameter order
      * here, code then fragment, is the reverse of the target-then-argument order in the
-     * three-argument constructor.
+     * three-argument constructor. The pair always matches the table entry for code 23, so this
+     * form needs no pairing check.
      */
     public ForgotMultiActionClickListener(String code, VerifyEmailFragment verifyEmailFragment) {
         this.action = 23;
         this.argument = code;
         this.target = verifyEmailFragment;
+    }
+
+    private static void checkPairing(int action, Object target, Object argument) {
+        if (action < 0 || action >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[action];
+        checkType(action, "target", expected[0], target);
+        checkType(action, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int action, String role, Class<?> expectedType, Object value) {
+        // Null passes the cast in onClick, so it is let through here as well.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role
+                    + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -178,9 +234,9 @@
                 // Case 26 takes a response entity as target and the fragment as argument.
                 UserProfileFragment.onAvatarClick((GetUserInfoResponse) target, (UserProfileFragment) argument, view);
                 return;
-            // Any code outside 0 to 26, such as 27 or -1, runs onStarClick. It then fails with
-            // ClassCastException on click unless target and argument happen to be a
-            // CustomRatingBar and an ImageView.
+            // Only code 27 reaches this branch, because the constructor rejects codes outside 0 to
+            // 27. Its target and argument have already been checked to be a CustomRatingBar and an
+            // ImageView, or null.
             default:
                 CustomRatingBar.onStarClick((CustomRatingBar) target, (ImageView) argument, view);
                 return;
